Two of the web-service importer tests can pass without proving what they claim. The failed-import test still succeeds when the earlier import produced no model at all, and it ignores whether that model kept its classes. The delete-and-reimport test never establishes that the deleted model is gone, and checks only part of what comes back. Both should fail whenever the promised behaviour is broken.

The clearest fault is in failedImportKeepsTheModelOfAnEarlierImport. It imports "Currency", asserts that an import with an empty name returns null, and then compares the first result with wd.getModel("com.shop", "Currency"). Nothing requires the first result to exist. If the importer returns null for "Currency", for instance because of a missing dictionary type, model is null, the second import is null as expected, and the lookup is null too. assertEquals(null, null) holds, so the test is green although no earlier model was there to keep.

With the new lines the same input stops at an assertNotNull straight after the first import, with the import log as its message. For a good import, model is non-null and the test moves on. I also take the Request_Convert and Rate classes before the failing import and require them to be present, because comparing them afterwards would otherwise have the same null-equals-null hole.

The second gap in that test is that a model can still be found under its name after its content has been removed. A failed import that cleaned up too much in com.shop could delete Rate and leave the model object in place; the present comparison would still succeed. So I compare the two classes again after the failure, require Response_Convert, and check that the rates relation still leads to the same Rate class. I keep the empty name as the trigger: it is already there, and switching to another way of failing would test something else.

importAfterTheModelWasDeletedCreatesTheClassesAgain has a related weakness. It deletes the result of the first import and imports again, but never looks at the state in between. If delete left the model registered and the importer handed that one back, the Rate class and its relation would be found and the test would pass without anything having been created again. Asserting that wd.getModel("com.shop", "Currency") is null between the two steps rules this out. A failed first import currently ends in a NullPointerException on delete; holding the result in a variable lets me report the log instead. After the second import I also check that the root holds the new model, and that the request class, the response class and the relation between them are back, since the test speaks of classes and so far looks up only Rate directly.

I considered asserting that the new model is a different object from the deleted one, but whether the metamodel hands out distinct objects per creation still has to be checked, and the null lookup after the delete makes the point without relying on it. The existing assertions all stay, and no new import is needed. The one assumption to confirm by running the tests is that a deleted model disappears from the root at once, which is probably so, as re-importing under the same name depends on it.

@@ -207,11 +207,20 @@
         setUp("double", "string", "decimal");
         WSModelInfo info = readWsdl();
         WSModelImporter importer = new WSModelImporter(ddic, wd);
-        ((DevelopmentObject) doImport(importer, info, "Currency")).delete();
+        Model deleted = doImport(importer, info, "Currency");
+        assertNotNull(importer.getImportLog().toString(), deleted);
+        ((DevelopmentObject) deleted).delete();
+        // If the old model were still registered, the second import could pass by handing it back
+        // instead of creating anything.
+        assertNull(wd.getModel("com.shop", "Currency"));
         // The same importer and WSDL info are reused after the delete.
         Model model = doImport(importer, info, "Currency");
 
         assertNotNull(importer.getImportLog().toString(), model);
+        assertEquals(model, wd.getModel("com.shop", "Currency"));
+        assertNotNull(model.getModelClass("com.shop", "Request_Convert"));
+        assertNotNull(model.getModelClass("com.shop", "Response_Convert"));
+        assertNotNull(model.getModelRelation("Request_Convert:Response"));
         ModelClass rate = model.getModelClass("com.shop", "Rate");
         assertNotNull(rate);
         assertEquals(rate, model.getModelRelation("Request_Convert:rates").getModelRelationRole("rates").getModelClass());
@@ -228,9 +237,24 @@
         WSModelImporter importer = new WSModelImporter(ddic, wd);
         Model model = doImport(importer, info, "Currency");
 
+        // Without an earlier model, the comparisons below would only compare null with null.
+        assertNotNull(importer.getImportLog().toString(), model);
+        ModelClass request = model.getModelClass("com.shop", "Request_Convert");
+        assertNotNull(request);
+        ModelClass rate = model.getModelClass("com.shop", "Rate");
+        assertNotNull(rate);
+
         // An empty model name makes the import return null.
         assertNull(doImport(importer, info, ""));
         assertEquals(model, wd.getModel("com.shop", "Currency"));
+        // The model could still be found by its name after losing its content, so the classes and
+        // the relation between them are checked as well.
+        assertEquals(request, model.getModelClass("com.shop", "Request_Convert"));
+        assertNotNull(model.getModelClass("com.shop", "Response_Convert"));
+        assertEquals(rate, model.getModelClass("com.shop", "Rate"));
+        ModelRelation rates = model.getModelRelation("Request_Convert:rates");
+        assertNotNull(rates);
+        assertEquals(rate, rates.getModelRelationRole("rates").getModelClass());
     }
 
     /**
